Selecting fees on the fee payment screen is one tap per term. A parent with several students, or a student with many overdue terms, has to tap every "Due" or "Late" row to pay them all. Undoing a selection also means tapping every selected row again. The screen should offer two actions from the action bar overflow. One selects every payable term that can be paid together, respecting the existing rule that one payment covers only one school. The other clears the whole selection. The total and the Next button must stay correct after either action.

Today the only way to change the selection is the item touch listener on the recycler view. A single tap on a row whose status is "Due" or "Late" flips that term's selected flag. It also updates three counters. termsSelected is incremented or decremented. totalAmount has the parsed amount added or subtracted. selectedTermsSchoolId is fixed to the term's school on the first selection and released when the count drops back to zero. After that the adapter is notified, the total text view shows the amount with two decimals, and the Next button is coloured green or light green depending on whether anything is selected.

That design works for one row at a time, but it has no notion of a bulk operation. Take a guardian whose children have five overdue terms at one school. They must make five precise taps. If they change their mind, they must find and tap each of the five again. Nothing in the screen lets them start over except leaving and reopening it. The retry paths reset the counters, but only because a reload brings fresh, unselected Term objects, and those paths are reachable only after a failed request.

I want two overflow menu actions: "Select all payable" and "Clear selection". The action bar is already set up with the up arrow, and onOptionsItemSelected already handles android.R.id.home. A menu therefore fits the screen without touching the layout. I have no menu resource for this screen and do not want to depend on one. So I create the items in code with menu.add and two id constants built from Menu.FIRST. Those ids are compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home. Items added that way land in the overflow by default. The labels are plain string literals, like "Fee Payment" and "Update Now" elsewhere in this class.

The core rule I must not break is the single-school lock. The tap handler refuses a term whose school differs from selectedTermsSchoolId when that id is non-zero. Select-all therefore picks its school first. If a school is already fixed, it selects every unselected payable term of that school and leaves the others alone. If nothing is selected yet, it walks the payable terms. If they all belong to one school, that school is used. If two different schools appear, there is no honest choice to make. Picking the first row's school would quietly decide for the user. So instead a toast asks them to select one term first, which fixes the school through the normal tap path. I track "school found" with a separate boolean rather than testing for 0. That way a term whose school id happens to be 0 does not confuse the scan.

Select-all updates the counters exactly the way a tap does. For each newly selected term it increments termsSelected and adds Double.parseDouble of getTotalAmount() to totalAmount, then sets the flag. If nothing new was selected, it returns without touching the view. Clear selection unselects every term and sets the three counters back to zero outright. I reset totalAmount instead of subtracting each amount, so no floating-point remainder survives repeated subtraction. An empty selection then really shows 0.00.

The tail of the tap handler sets the total text and colours the Next button. Three callers now need that, so it moves into a refreshSelectionSummary helper. The helper also calls invalidateOptionsMenu, so the menu re-evaluates which actions apply after every change. The definition of "payable" likewise moves into isPayableTerm, a null-safe check for "Due" or "Late". The tap handler and the bulk actions then cannot drift apart on which statuses can be selected. The tap handler's visible behaviour is unchanged. It still formats with "%.2f", uses the same two colour resources, and uses the same status test.

onPrepareOptionsMenu enables "Select all payable" only when there is an unselected payable term that the current lock would accept. It enables "Clear selection" only when termsSelected is above zero. Before the first response arrives, termList is null, so both items are disabled. That matters because totalAmountTextView and termListAdapter are assigned only in the load callback. The bulk methods also return early when termList or termListAdapter is still null. The adapter is created after totalAmountTextView is looked up, so a non-null adapter means the text view is ready too. The load callback calls invalidateOptionsMenu once the list is in place, so the items enable themselves as soon as data exists.

I considered making select-all fall back to the school of the first payable row. That is simpler, but on a multi-school account it would look like the app chose arbitrarily. I also considered selecting everything across schools and letting the checkInvoice call reject it. That would break the invariant the tap handler carefully maintains, namely that selectedTermsSchoolId always matches every selected term. Both Next paths trust that invariant implicitly.

An example of the present lines: terms A (Due, school 3, "1200.50"), B (Late, school 3, "300"), C (Paid, school 3) and D (Due, school 3, "50"). Reaching a full selection takes three taps, ending with termsSelected 3, totalAmount 1550.5 shown as "1550.50", and selectedTermsSchoolId 3. With the new action one menu choice gives the same three values. C is skipped because it is not payable. The button turns green and "Clear selection" becomes enabled. Choosing "Clear selection" then leaves every flag false, termsSelected 0, totalAmount 0 shown as "0.00", and no school fixed.

A second example: A (Due, school 3) and E (Due, school 5), with nothing selected. Select-all finds two schools and shows the toast without changing any state. If the user first taps E, the lock becomes 5. Select-all then adds only the remaining school-5 terms and leaves A untouched, just as tapping A would be refused.

Some things carry over unchanged. A malformed amount string still throws from Double.parseDouble in select-all, exactly as it would on a tap, and I am not adding different handling here. The retry paths keep their own counter reset. A successful reload now ends with invalidateOptionsMenu, so the menu reflects the fresh, unselected list.

Two comments become stale and need mending. The class comment claims the counters are only reset by the retry paths, which is no longer true once the clear action exists. The totalAmount field comment says the sum is only added and subtracted. It is now also reset to zero by the clear action.

A test should pin down the following. Select-all on a single-school list selects exactly the "Due" and "Late" rows and sums their amounts. On a mixed list with no lock it changes nothing. With a lock it only adds same-school terms. Clear returns all counters to zero and disables itself. A subsequent single tap still behaves as before, including the toast for a term from another school. Selecting all and then deselecting one row by tap should also leave totalAmount equal to the sum of the remaining selected amounts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +55,8 @@
 
 /**
  * Selection state lives in the Term objects' selected flag and in the counters below. The counters
- * are only reset by the retry paths that reload the list, because a reload builds fresh Term
- * objects.
+ * are reset by the retry paths that reload the list, because a reload builds fresh Term objects,
+ * and by the "Clear selection" menu action, which unselects every term at the same time.
  */
 public class FeePaymentHome extends ParentEyeMainActivity {
 
@@ -75,7 +76,7 @@
     int termsSelected = 0;
     /**
      * Running sum of getTotalAmount() of the selected terms, added on select and subtracted on
-     * deselect rather than recomputed.
+     * deselect rather than recomputed; clearing the whole selection sets it back to 0.
      */
     double totalAmount = 0.0;
     /**
@@ -109,6 +110,11 @@
      * can reach this screen while it exists.
      */
     public static Activity feePaymentHomeActivity;
+    /**
+     * Options menu ids for the bulk selection actions.
+     */
+    private static final int MENU_SELECT_ALL_TERMS = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_TERM_SELECTION = Menu.FIRST + 11;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -330,7 +336,7 @@
                     // Only "Due" and "Late" terms can be selected. "InProgress" only flashes the
                     // payment id, "Paid" opens the invoice for that one term, and any other status
                     // is ignored but still consumed.
-                    if (currentSelectedTerm.getStatus() != null && (currentSelectedTerm.getStatus().equals("Due") || currentSelectedTerm.getStatus().equals("Late"))) {
+                    if (isPayableTerm(currentSelectedTerm)) {
                         if (!termList.get(position).isSelected()) {
                             // Selecting is refused when another school is already fixed. For
                             // example, with a term from school 3 selected, tapping a term from
@@ -364,14 +370,7 @@
                         // adapter is refreshed so the row redraws its selected look.
                         termList.get(position).setSelected(!termList.get(position).isSelected());
                         termListAdapter.notifyDataSetChanged();
-                        totalAmountTextView.setText(String.format("%.2f", totalAmount));
-                        // The button colour is the only visual hint of whether Next will do
-                        // anything.
-                        if (termsSelected > 0) {
-                            nextBtn.setBackgroundColor(getResources().getColor(R.color.greenBtnBgMain));
-                        } else {
-                            nextBtn.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                        }
+                        refreshSelectionSummary();
                     } else if (currentSelectedTerm.getStatus() != null && currentSelectedTerm.getStatus().equals("InProgress")) {
                         // Briefly highlight the payment id of an invoice whose payment is still in progress
                         ((TextView) child.findViewById(R.id.payment_id_for_paid_invoice)).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -429,8 +428,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Bulk selection actions are added as plain overflow entries.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_TERMS, Menu.NONE, "Select all payable");
+        menu.add(Menu.NONE, MENU_CLEAR_TERM_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before the list has loaded both actions stay disabled, because termList is still null
+        // and termsSelected is 0.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_TERMS);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(hasUnselectedPayableTerm());
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_TERM_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(termsSelected > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            // Bulk selection actions; both keep the counters, total and Next button in step with
+            // the selected flags, as single taps do.
+            case MENU_SELECT_ALL_TERMS:
+                selectAllPayableTerms();
+                return true;
+            case MENU_CLEAR_TERM_SELECTION:
+                clearTermSelection();
+                return true;
             // The up arrow simply closes the screen; returning false leaves the event unhandled
             // for callers, although finish has already been called.
             case android.R.id.home:
@@ -442,6 +474,108 @@
                 return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only "Due" and "Late" terms can be selected for payment.
+     */
+    private boolean isPayableTerm(Term term) {
+        return term.getStatus() != null && (term.getStatus().equals("Due") || term.getStatus().equals("Late"));
+    }
+
+    /**
+     * True when some payable term is still unselected and the current school lock would accept it.
+     */
+    private boolean hasUnselectedPayableTerm() {
+        if (termList == null) {
+            return false;
+        }
+        for (Term term : termList) {
+            if (isPayableTerm(term) && !term.isSelected()
+                    && (selectedTermsSchoolId == 0 || selectedTermsSchoolId == term.getSchoolId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every unselected payable term of one school. The school is the one already fixed by
+     * an earlier selection; with nothing selected it is used only when all payable terms belong to
+     * the same school, otherwise the user is asked to pick a term first.
+     */
+    private void selectAllPayableTerms() {
+        if (termList == null || termListAdapter == null) {
+            return;
+        }
+        int schoolId = selectedTermsSchoolId;
+        boolean schoolFound = selectedTermsSchoolId != 0;
+        if (!schoolFound) {
+            for (Term term : termList) {
+                if (!isPayableTerm(term)) {
+                    continue;
+                }
+                if (!schoolFound) {
+                    schoolId = term.getSchoolId();
+                    schoolFound = true;
+                } else if (schoolId != term.getSchoolId()) {
+                    Toast.makeText(FeePaymentHome.this, "Select one term first to choose the school to pay", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        int newlySelected = 0;
+        for (Term term : termList) {
+            if (isPayableTerm(term) && !term.isSelected() && term.getSchoolId() == schoolId) {
+                // Same bookkeeping as a single tap: count, then add the parsed amount.
+                double amount = Double.parseDouble(term.getTotalAmount());
+                termsSelected++;
+                totalAmount = totalAmount + amount;
+                term.setSelected(true);
+                newlySelected++;
+            }
+        }
+        if (newlySelected == 0) {
+            return;
+        }
+        selectedTermsSchoolId = schoolId;
+        termListAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Unselects every term and resets the counters, releasing the school lock.
+     */
+    private void clearTermSelection() {
+        if (termList == null || termListAdapter == null) {
+            return;
+        }
+        for (Term term : termList) {
+            if (term.isSelected()) {
+                term.setSelected(false);
+            }
+        }
+        // Reset instead of subtracting, so no rounding remainder is left in the total.
+        termsSelected = 0;
+        totalAmount = 0;
+        selectedTermsSchoolId = 0;
+        termListAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Shows the running total and colours the Next button after any selection change, then lets
+     * the options menu re-evaluate which bulk actions apply.
+     */
+    private void refreshSelectionSummary() {
+        totalAmountTextView.setText(String.format("%.2f", totalAmount));
+        // The button colour is the only visual hint of whether Next will do anything.
+        if (termsSelected > 0) {
+            nextBtn.setBackgroundColor(getResources().getColor(R.color.greenBtnBgMain));
+        } else {
+            nextBtn.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -607,6 +741,8 @@
                         errorTextView.setText("No Due or Paid Fees");
                         errorTextView.setVisibility(View.VISIBLE);
                     }
+                    // The bulk selection menu items depend on the freshly loaded terms.
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parsing failures reuse the network-error path, so the user gets the same
